Every deferred ad task is built through one constructor that takes four untyped objects and a bare number for the kind. Nothing ties the number to the arguments it expects, so a wrong kind or swapped argument still compiles and only fails later, as a ClassCastException when the task runs, often on another thread. I want a typed way to build each kind of task, so that mistakes are caught by the compiler. The kind numbers should get readable names. The existing constructor and its numbers must keep working.

The runner is a single Runnable that holds a target, three argument slots and an int kind. In run it switches on the kind and casts the slots back to what that branch needs. Case 0 casts the target to BannerCsmAdPresenterImpl and the slots to Context, Map and Map. Case 1 casts to ResourceLoader, String, ResourceLoader.Listener and SomaApiContext. Case 3 casts to NativeAdRepository, NativeAdRequest and two Consumers. The branches for 2 and 4 mirror case 0 for interstitial and rewarded presenters, and any other number falls to the rich-media branch with a String and two Runnables. The header comment already admits the weakness: a wrongly typed argument makes run throw ClassCastException.

The trouble is where the error shows up. The constructor takes Object for every slot and int for the kind, so the compiler accepts any combination. The mistake only appears when run executes, and these tasks are meant to be deferred, so by then the call site that built the task is long gone from the stack. Take a caller who writes new AdTaskRunner(repository, request, record, record, 1) and meant kind 3. That compiles today. When it runs, case 1 casts a NativeAdRepository to ResourceLoader and throws. The same happens if a banner caller swaps context and headers. Case 0 then casts a Map to Context, and nothing points back at the mistake.

What I want is one static factory per kind, each with parameters typed exactly as its branch casts them. Each factory passes its arguments through to the existing constructor with the right kind. A caller who uses the factory for native ads cannot get kind 1 by accident, and cannot pass a String where a NativeAdRequest belongs. Misuse becomes a compile error at the site that builds the task.

The kinds get public static final int constants, KIND_BANNER through KIND_REWARDED for 0 to 4 and KIND_RICH_MEDIA for the rich-media branch. I also want the switch labels to use those constants instead of the literals, so the factories and the switch name the same thing. The labels must be compile-time constants, and static final ints with literal values qualify. The values stay exactly 0, 1, 2, 3 and 4, so any kind already in use or stored somewhere keeps meaning the same branch.

The rich-media branch is the default label and has no number of its own, so I have to choose one for its constant. I pick 5, the first value past the named ones. The default label stays default, so a caller passing some other number still reaches the rich-media handling as before. The constant is only what the factory uses.

I considered splitting the runner into one class per kind. That would give the same type safety, but it changes the type callers hold and breaks the public fields target, arg1, arg2, arg3 and kind, which other code may read. I also considered checking the argument types in the constructor with instanceof per kind. That still fails at run time, just earlier, and it would reject calls that work today. One example is passing null for the SomaApiContext in case 1. That is legal today when the lookup returns a cached value, because that path never touches the context. Factories keep all of this as it is and add checking only for callers who opt in.

The constructor stays public and unchanged. The tests build tasks directly with it, for example with kind 1 and a null context for the cached path, and with kind 3 and a native request. Those calls must compile and behave exactly as now, and they will, because nothing in run changes except the label spelling.

Each factory takes the parameter types that its branch casts to. The presenter factories take BannerCsmAdPresenterImpl, InterstitialCsmAdPresenterImpl or RewardedCsmAdPresenterImpl, then a Context and two raw Maps. The branches cast with raw Map, so I keep raw Map in the factories rather than guess a generic signature for the presenters' request methods. The resource factory takes a ResourceLoader, a String URL, a ResourceLoader.Listener and a SomaApiContext. The native factory takes a NativeAdRepository, a NativeAdRequest, a Consumer<NativeAdResponse> and a Consumer<Exception>. The rich-media factory takes a RichMediaAdInteractor, a String and two Runnables. All these types are already imported, so no new imports are needed.

Generics add a little more safety in the native case. Today a Consumer<Exception> could sit in the success slot and the unchecked cast would not notice until the consumer is called with a NativeAdResponse. With forNativeAd, a caller who swaps success and fail gets a compile error, because the two parameters have different type arguments. Erasure cannot help at run time, so this check is worth more there than anywhere else.

For a concrete comparison, take forNativeAd(repository, new NativeAdRequest("space"), record, record). It returns a runner whose kind is 3 and whose slots hold those objects in that order. Running it behaves exactly like new AdTaskRunner(repository, new NativeAdRequest("space"), record, record, 3).run(). Likewise forResource(loader, "cached", listener, null) equals the kind 1 construction with a null context. That runner still answers from the lookup without touching the context. The difference is only at build time: forResource(repository, ...) does not compile, while the untyped form throws at run.

The header comment has to change, because its last sentence describes the only path there was. I rewrite it to say that the typed factories catch mismatches when compiling. Building through the constructor still leaves a wrong argument to surface as ClassCastException in run. The rest of the comment, describing what each kind does, stays true as written.

A test should pin down that each factory produces the kind constant it claims and that the slots hold its arguments in order. It should also check that each constant keeps its old value, 0 through 4, since the existing constructor calls still use literals. One more case should show that a runner from forResource with a null context behaves like the existing cached-path test, and that forNativeAd delivers to the same consumers as the kind 3 constructor call.

@@ -4,8 +4,9 @@
  * work. Kinds 0, 2 and 4 forward a CSM request with context, headers and parameters to a banner,
  * interstitial or rewarded presenter; kind 1 answers a resource URL from a local lookup or starts
  * a network call; kind 3 loads a native ad and reports the outcome through the UI thread; any
- * other kind handles a rich-media URL. A wrongly typed argument makes run throw
- * ClassCastException.
+ * other kind handles a rich-media URL. The static factories, one per kind, take the exact types
+ * that kind expects, so a mismatched target or argument fails to compile. A task built through the
+ * untyped constructor still makes run throw ClassCastException when an argument is wrongly typed.
  */
 package ad.dispatch;
 
@@ -37,9 +38,18 @@
 	public final int kind;
 	public final Object target, arg1, arg2, arg3;
 
+	// Kind values understood by run. The numbers are fixed; any value other than 0 to 4 is
+	// handled as a rich-media URL, and KIND_RICH_MEDIA is the one the factory uses for it.
+	public static final int KIND_BANNER = 0;
+	public static final int KIND_RESOURCE = 1;
+	public static final int KIND_INTERSTITIAL = 2;
+	public static final int KIND_NATIVE = 3;
+	public static final int KIND_REWARDED = 4;
+	public static final int KIND_RICH_MEDIA = 5;
+
 	@Override public final void run() {
 		switch (kind) {
-		case 0: {
+		case KIND_BANNER: {
 			BannerCsmAdPresenterImpl adPresenter = (BannerCsmAdPresenterImpl) target;
 			Context context = (Context) arg1;
 			Map headers = (Map) arg2;
@@ -47,7 +57,7 @@
 			adPresenter.e.requestBanner(context, adPresenter.m, headers, params);
 			break;
 		}
-		case 1: {
+		case KIND_RESOURCE: {
 			ResourceLoader self = (ResourceLoader) target;
 			String url = (String) arg1;
 			ResourceLoader.Listener listener = (ResourceLoader.Listener) arg2;
@@ -91,7 +101,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case KIND_INTERSTITIAL: {
 			InterstitialCsmAdPresenterImpl adPresenter = (InterstitialCsmAdPresenterImpl) target;
 			Context context = (Context) arg1;
 			Map headers = (Map) arg2;
@@ -99,7 +109,7 @@
 			adPresenter.d.requestInterstitial(context, adPresenter.i, headers, params);
 			break;
 		}
-		case 3: {
+		case KIND_NATIVE: {
 			NativeAdRepository self = (NativeAdRepository) target;
 			NativeAdRequest adRequest = (NativeAdRequest) arg1;
 			Consumer<NativeAdResponse> success = (Consumer<NativeAdResponse>) arg2;
@@ -122,7 +132,7 @@
 			}
 			break;
 		}
-		case 4: {
+		case KIND_REWARDED: {
 			RewardedCsmAdPresenterImpl adPresenter = (RewardedCsmAdPresenterImpl) target;
 			Context context = (Context) arg1;
 			Map headers = (Map) arg2;
@@ -158,4 +168,34 @@
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 	}
+
+	// Banner CSM request: forwards context, headers and parameters to the presenter.
+	public static AdTaskRunner forBanner(BannerCsmAdPresenterImpl adPresenter, Context context, Map headers, Map params) {
+		return new AdTaskRunner(adPresenter, context, headers, params, KIND_BANNER);
+	}
+
+	// Resource load: answers from the loader's lookup or starts a network call for the URL.
+	public static AdTaskRunner forResource(ResourceLoader loader, String url, ResourceLoader.Listener listener, SomaApiContext somaApiContext) {
+		return new AdTaskRunner(loader, url, listener, somaApiContext, KIND_RESOURCE);
+	}
+
+	// Interstitial CSM request: forwards context, headers and parameters to the presenter.
+	public static AdTaskRunner forInterstitial(InterstitialCsmAdPresenterImpl adPresenter, Context context, Map headers, Map params) {
+		return new AdTaskRunner(adPresenter, context, headers, params, KIND_INTERSTITIAL);
+	}
+
+	// Native ad load: success or fail is called on the UI thread with the outcome.
+	public static AdTaskRunner forNativeAd(NativeAdRepository repository, NativeAdRequest adRequest, Consumer<NativeAdResponse> success, Consumer<Exception> fail) {
+		return new AdTaskRunner(repository, adRequest, success, fail, KIND_NATIVE);
+	}
+
+	// Rewarded CSM request: forwards context, headers and parameters to the presenter.
+	public static AdTaskRunner forRewarded(RewardedCsmAdPresenterImpl adPresenter, Context context, Map headers, Map params) {
+		return new AdTaskRunner(adPresenter, context, headers, params, KIND_REWARDED);
+	}
+
+	// Rich-media URL: runs onSuccess or onFailure depending on whether the URL was handled.
+	public static AdTaskRunner forRichMediaUrl(RichMediaAdInteractor interactor, String url, Runnable onSuccess, Runnable onFailure) {
+		return new AdTaskRunner(interactor, url, onSuccess, onFailure, KIND_RICH_MEDIA);
+	}
 }
